Ticking or unticking "search in description" does nothing until the user presses go or Enter again. Meanwhile the list keeps showing results from the previous setting while the checkbox says otherwise. When a search has already run and the field still holds that query, changing the checkbox should repeat the search with the new setting. Before any search it should still start nothing.

The checkbox is wired to checkboxlistener, but its onCheckedChanged body is empty. The setting is only read in search(), where checkboxsearchdescription.isChecked() is passed to MeoRemoteControl.SearchProgramsAndFacets. So after a search for "novela" with the box unticked, ticking it leaves the title-only results on screen, and the checkbox no longer describes them. The user has to notice this and press go again. That is easy to miss, because the list looks like a valid answer.

The natural fix is to have the listener call search() itself. search() already handles every path around starting a search: the network check and its alert, hiding the keyboard, clearing the list, starting the task and the cancellable busy dialog. Building a second path next to it would duplicate all of that. The open question is when the listener should fire. Firing on every toggle would clear the list while the user is still setting options before typing anything, or send a half-typed query. So I keep the text of the last search that actually started in a new field. I set it inside search() right where the task is launched, so it is only set for non-empty queries. The listener repeats the search only if that field is non-null and the current text equals it. In other words, the toggle redoes exactly the search whose results are on screen, and anything else still waits for go or Enter.

There is a platform edge case here. The listener is attached in onCreate, and Android restores the CheckBox's checked state afterwards, which calls setChecked and can fire the listener. On a rotation with the box ticked, that would start a search nobody asked for. The new field is not saved in onSaveInstanceState, so a recreated instance starts with it null and the restore-time callback does nothing. Comparing against a non-empty saved query also means an empty field can never trigger anything, even though search() would only clear the list in that case. If the network is off, search() shows its usual alert, and that is acceptable for an explicit user toggle.

Two examples. Say the user searched "novela" with the box unticked, then ticks it without touching the text. Today nothing happens. With the new lines, search() runs and starts SearchProgramsAndFacets with the query "novela" and the flag true, under the "A obter resultados..." dialog. Now say the user has since edited the field to "nov" and then toggles. Today nothing happens, and afterwards still nothing happens, because "nov" differs from "novela".

A test should check that toggling before any search starts no task. It should check that toggling after a search with unchanged text starts exactly one search carrying the new checkbox value. It should also check that toggling after editing the text starts none, and that recreating the activity with the box ticked does not trigger a search.

@@ -172,10 +172,31 @@
 		}
 	};
 
+	/**
+	 * Text of the last query whose search was started; null until one starts in this instance, so
+	 * toggling the checkbox before any search, or while its state is restored, starts nothing.
+	 */
+	String lastsearchedquery=null;
+
+	/**
+	 * Repeats the last search with the new description setting, but only while the field still
+	 * holds that query, so edited text waits for the go button or Enter.
+	 */
 	CompoundButton.OnCheckedChangeListener checkboxlistener=new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+			if(lastsearchedquery==null)
+				return;
+
+			String query=searchedittext.getText().toString();
+
+			if(query.equals(lastsearchedquery)){
+
+				search();
+
+			}
 
 
 
@@ -709,6 +730,9 @@
 
 				// The checkbox state is passed as the third argument along with the query text.
 				programsandfacetstaskid=MeoRemoteControl.SearchProgramsAndFacets(context, query,checkboxsearchdescription.isChecked());
+
+				// Remembered so a later checkbox toggle can repeat this same search.
+				lastsearchedquery=query;
 
 
 				DialogInterface.OnCancelListener cancellistener= new DialogInterface.OnCancelListener() {
